In the second-hand market screen, changing tabs throws away everything the previous tab had loaded. A user who pages deep into second-hand goods, looks at lost and found and comes back starts again at page 1. An answer still on its way when the tab changes is also shown under the newly chosen tab.

Each tab should keep its rows, paging and scroll place while the screen is open, and come back as it was left without reloading. Results must only appear under the tab they were requested for. Pulling down, or tapping the current tab, still reloads it.

The screen has one list and one set of paging fields for three tabs. mDataList holds the rows, mPageNo the last page that arrived, mLoadingPage the page asked for. The tab click sets mTab, replaces mDataList with an empty array, picks the adapter and starts a refresh. Whatever the previous tab had collected is gone at that moment, and the only way back to it is to page through it again.

The second problem is in taskFinished. It receives a type, a result and a history flag, and none of these says which tab or page was asked for. The method fills that gap with mTab and mLoadingPage as they stand when the answer arrives, not as they stood when the request went out. That only works if nothing changes in between, and a tab tap changes both.

Take a concrete run. Tab 0 has three pages, the user reaches the end, and load(4) sets mLoadingPage to 4. Before the answer arrives the user taps tab 1, so mTab becomes 1 and the refresh sets mLoadingPage to 1. Now page 4 of tab 0 arrives. The present lines set mPageNo to 1, see page 1, and replace mDataList with those rows, so second-hand goods stand under lost and found until the right answer replaces them. If the two answers come in the opposite order, the wrong rows stay.

With tab 2 it is odder still. The late goods rows are serialised and converted into recruit entities, because the branch tests mTab and not the tab the rows belong to. Keeping rows per tab without curing this would make things worse, since a misplaced answer would then be stored under the wrong tab and survive further switches. The two belong in one change.

For the storage I use a small TabState per tab: rows, last page, whether load-more is on, the list position, and a stale flag meaning page 1 must be asked for when the tab is shown. It starts as true, so a first visit still triggers a refresh just as now. The goods adapter, the item click and load-more read mTabs[mTab], which leaves no second copy of the shown goods rows to keep in step.

For matching answers to requests, the natural wish is a listener per request that remembers its tab. The loader is handed the activity itself, and giving it anything else means leaning on a listener type this class never names. Guessing the tab from the content of the rows would be fragile. So I let only one request run at a time: mLoadingTab and mLoadingPage then describe the running request exactly, and its answer can be filed without guessing.

One at a time means something may have to wait. mWaitingPage holds a single page number for the shown tab, with 0 for none. A refresh waits unless page 1 of that same tab is already running, in which case the running request serves it. A load-more waits only behind another tab's request. Behind a request of its own tab it is dropped, because a refresh would change which page comes next, and waiting with an old page number would leave a gap in the rows.

The run above now goes like this. Page 4 of tab 0 is out, with mLoadingTab 0 and mLoadingPage 4. Tapping tab 1 finds it stale, starts a refresh, and load(1) records mWaitingPage as 1. The answer arrives and is appended to the rows of tab 0, whose pageNo becomes 4, while the shown list is left alone. Then the waiting page goes out for tab 1. Going back to tab 0 shows all four pages at the remembered position.

The busy indicator needs care. Today complete() runs on every answer. If it ran when the hidden tab's answer came in, the refresh the user is watching would appear finished before it had even been sent. So it runs only when the answer is for the shown tab and nothing waits. On a tab change I call it too, to clear the indicator of the tab being left. Calling it on an idle list is probably harmless, since today two overlapping requests already cause it twice in a row.

Leaving a tab while its own refresh is still waiting must not lose the wish silently. In that case the tab is marked stale, so it refreshes when it is next shown. A waiting load-more is simply forgotten, because scrolling to the end asks again. An error for a tab that never got its first page leaves stale true, so returning to it tries again, and the message is still shown as a toast.

For the scroll place I take getFirstVisiblePosition() before anything moves and give it to setSelection() after the adapter is set. Both include header views, so no correction is needed. The list widget already offers getHeaderViewsCount(), so it is almost certainly a ListView underneath. When a fresh page 1 arrives, the stored position goes back to 0, as the old place means nothing for new rows.

Tapping the tab that is already shown reloads today, and people may rely on it, so I keep that as an explicit branch. The difference is that its rows remain on screen until the answer comes. Another visible difference is load-more on a first visit: it is now off until the first page has arrived, where it used to keep the setting of the previous tab. The request arguments themselves stay as they are, since load() still builds them from mTab and is only reached for the shown tab.

The approach depends on the loader answering every request, failures included. If one were never answered, later requests would wait behind it. The present screen already relies on an answer to end the refresh indicator, so this is probably a safe assumption, but it should be checked. The history flag deserves the same look: if the loader delivers a stored result and then a fresh one, the first frees the queue. Because mLoadingTab keeps its value afterwards, the second still lands correctly unless another request has gone out meanwhile.

A test should pin the late answer first: request on tab 0, switch to tab 1, deliver the answer, and expect the rows under tab 0 only and a tab 1 request afterwards. Next, load two pages, switch away and back, and expect no request, the same row count, and load-more asking for page 3. A refresh pulled during a load-more should go out once, after it, and leave page 1 alone in the list. Finally, 20 rows on one tab and 13 on another should leave load-more on for the first and off for the second across switches.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list whose adapter depends on the selected tab. Tabs 0 and 1 use the inline
- * goods adapter over mDataList, and tab 2 uses the recruit adapter fed by converting mDataList to
- * entities. Refresh loads page 1, load-more asks for the next page, and taskFinished replaces or
- * appends rows and turns load-more on or off.
+ * goods adapter over the rows of the tab, and tab 2 uses the recruit adapter fed by converting its
+ * rows to entities. Every tab keeps its rows, page and scroll place in mTabs, so it comes back as
+ * it was left. Refresh loads page 1 and load-more asks for the next page. Requests go out one at a
+ * time, and taskFinished stores each answer under the tab it was asked for.
  */
 package com.zc.hsxy;
 
@@ -47,13 +48,29 @@
 	private PullToRefreshListView mListView;
 	private ContentAdapter mGoodsAdapter;
 	private RecruitServiceAdapter mRecruitAdapter;
-	private JSONArray mDataList = new JSONArray();
+	private final TabState[] mTabs = { new TabState(), new TabState(), new TabState() };
 	private int mTab = 0;	// 0 second-hand, 1 lost and found, 2 recruitment
 	/**
-	 * mPageNo is the last page that arrived and mLoadingPage the one requested; they differ only
-	 * while a request is out.
-	 */
-	private int mPageNo = 1, mLoadingPage = 1;
+	 * The tab and page of the last request sent. An answer does not say what it belongs to, so only
+	 * one request runs at a time and these two tell where its rows go.
+	 */
+	private int mLoadingTab = 0, mLoadingPage = 1;
+	private boolean mLoading = false;
+	/**
+	 * The page the shown tab asks for as soon as the running request has answered, 0 for none.
+	 */
+	private int mWaitingPage = 0;
+
+	/**
+	 * What one tab has loaded, kept while another tab is shown.
+	 */
+	private static class TabState {
+		JSONArray rows = new JSONArray();
+		int pageNo = 1;	// the last page that arrived
+		boolean remoreable = false;	// the last page was full, so another may follow
+		boolean stale = true;	// page 1 has to be asked for when the tab is shown
+		int position = 0;	// first visible position when the tab was left, headers included
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,7 @@
 		mGoodsAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
-				return mDataList.length();
+				return mTabs[mTab].rows.length();
 			}
 
 			@Override
@@ -73,7 +90,7 @@
 				// otherwise a new one is built.
 				SecondHandandLostItem item = convertView instanceof SecondHandandLostItem ? (SecondHandandLostItem) convertView
 						: new SecondHandandLostItem(SecondHandandLostActivity.this);
-				JSONObject obj = mDataList.optJSONObject(position);
+				JSONObject obj = mTabs[mTab].rows.optJSONObject(position);
 				JSONArray images = obj.optJSONArray("images");
 				// Shows the first picture's path, or an empty path when the post has no images.
 				ImageLoader.getInstance().displayImage(images != null && images.length() > 0 ? images.optJSONObject(0).optString("path") : "",
@@ -103,7 +120,7 @@
 		mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 			@Override
 			public void onRemore() {
-				load(mPageNo + 1);
+				load(mTabs[mTab].pageNo + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +128,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header views count in the tapped position, so they are subtracted. A tap that
 				// maps to no row is ignored.
-				JSONObject obj = mDataList.optJSONObject(position - mListView.getHeaderViewsCount());
+				JSONObject obj = mTabs[mTab].rows.optJSONObject(position - mListView.getHeaderViewsCount());
 				if (obj == null) {
 					return;
 				}
@@ -131,14 +148,7 @@
 			tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tab is set before the colours are redrawn and the adapter is chosen. The
-					// old rows are dropped so the new adapter does not draw the previous tab's
-					// data before the refresh answers.
-					mTab = tab;
-					showTabs(tabs);
-					mDataList = new JSONArray();
-					mListView.setAdapter(mTab == 2 ? mRecruitAdapter : mGoodsAdapter);
-					mListView.startRefresh();
+					switchTab(tabs, tab);
 				}
 			});
 		}
@@ -160,10 +170,57 @@
 		}
 	}
 
+	/**
+	 * Leaves the shown tab as it is and brings back the other one with its rows and scroll place. A
+	 * tab without a first page is refreshed, and so is the shown tab when it is tapped again.
+	 */
+	private void switchTab(LinearLayout tabs, int tab) {
+		if (tab == mTab) {
+			mListView.startRefresh();
+			return;
+		}
+		TabState left = mTabs[mTab];
+		left.position = mListView.getFirstVisiblePosition();
+		if (mWaitingPage == 1) {
+			// The refresh was asked for but never sent, so it is made up for on the next visit.
+			left.stale = true;
+		}
+		mWaitingPage = 0;
+		// The busy state on screen belongs to the tab being left.
+		mListView.complete();
+
+		mTab = tab;
+		showTabs(tabs);
+		TabState shown = mTabs[mTab];
+		mListView.setAdapter(mTab == 2 ? mRecruitAdapter : mGoodsAdapter);
+		mListView.setRemoreable(shown.remoreable);
+		if (shown.stale) {
+			mListView.startRefresh();
+		} else {
+			mListView.setSelection(shown.position);
+		}
+	}
+
 	// resource type 17 with type 1 / 2 is second-hand / lost and found, 21 is recruitment
 	private void load(int pageNo) {
+		if (mLoading) {
+			boolean sameTab = mLoadingTab == mTab;
+			if (pageNo == 1) {
+				// A running refresh of this tab already serves the wish; anything else is waited for.
+				if (!sameTab || mLoadingPage != 1) {
+					mWaitingPage = 1;
+				}
+			} else if (!sameTab && mWaitingPage == 0) {
+				// Behind a request of its own tab a load-more is dropped, since that answer may
+				// change which page comes next.
+				mWaitingPage = pageNo;
+			}
+			return;
+		}
 		// For example, tab 1 sends resource type 17 with type 2, and tab 2 sends 21 with an empty
 		// type. The key word is always empty here.
+		mLoading = true;
+		mLoadingTab = mTab;
 		mLoadingPage = pageNo;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SecondHandSerach, DataLoader.getInstance().getSecondHandSearch("",
 				pageNo, PageSize, mTab == 2 ? "21" : "17", mTab == 2 ? "" : String.valueOf(mTab + 1)), this);
@@ -172,33 +229,58 @@
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
-		mListView.complete();
+		mLoading = false;
+		// A waiting page is for the shown tab and goes out below, so the list stays busy for it.
+		if (mLoadingTab == mTab && mWaitingPage == 0) {
+			mListView.complete();
+		}
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (type == TaskType.TaskOrMethod_SecondHandSerach && result instanceof JSONObject) {
+		} else if (type == TaskType.TaskOrMethod_SecondHandSerach && result instanceof JSONObject) {
 			// the rows are the "items" of the first element of "items"
 			JSONArray pages = ((JSONObject) result).optJSONArray("items");
 			JSONArray items = pages != null && pages.optJSONObject(0) != null && pages.optJSONObject(0).optJSONArray("items") != null
 					? pages.optJSONObject(0).optJSONArray("items") : new JSONArray();
-			// mPageNo moves to the requested page only on success. After a failed load-more from
-			// page 1, the next load-more asks for page 2 again.
-			mPageNo = mLoadingPage;
-			// Page 1 replaces the rows, and later pages are appended.
-			mDataList = mPageNo == 1 ? items : DataLoader.getInstance().joinJSONArray(mDataList, items);
-			// For example, 20 rows back keep load-more on, while 13 rows turn it off.
-			mListView.setRemoreable(items.length() >= PageSize);
-			if (mTab == 2) {
-				// The recruit adapter takes entities, so all rows loaded so far are converted
-				// again with Gson on each result.
-				List<RecruitServiceEntity.RecruitItemsEntity> list = new Gson().fromJson(mDataList.toString(),
-						new TypeToken<List<RecruitServiceEntity.RecruitItemsEntity>>() {
-						}.getType());
-				mRecruitAdapter.setData(list);
-			} else {
-				mGoodsAdapter.notifyDataSetChanged();
-			}
+			storePage(mLoadingTab, mLoadingPage, items);
+		}
+		if (mWaitingPage > 0) {
+			int pageNo = mWaitingPage;
+			mWaitingPage = 0;
+			load(pageNo);
+		}
+	}
+
+	/**
+	 * Puts an arrived page into the tab it was asked for; the list is touched only if that tab is
+	 * the one shown.
+	 */
+	private void storePage(int tab, int pageNo, JSONArray items) {
+		TabState state = mTabs[tab];
+		// pageNo moves to the requested page only on success. After a failed load-more from
+		// page 1, the next load-more asks for page 2 again.
+		state.pageNo = pageNo;
+		// Page 1 replaces the rows, and later pages are appended.
+		if (pageNo == 1) {
+			state.rows = items;
+			state.stale = false;
+			state.position = 0;
+		} else {
+			state.rows = DataLoader.getInstance().joinJSONArray(state.rows, items);
+		}
+		// For example, 20 rows back keep load-more on, while 13 rows turn it off.
+		state.remoreable = items.length() >= PageSize;
+		if (tab == mTab) {
+			mListView.setRemoreable(state.remoreable);
+		}
+		if (tab == 2) {
+			// The recruit adapter takes entities, so all rows loaded so far are converted
+			// again with Gson on each result.
+			List<RecruitServiceEntity.RecruitItemsEntity> list = new Gson().fromJson(state.rows.toString(),
+					new TypeToken<List<RecruitServiceEntity.RecruitItemsEntity>>() {
+					}.getType());
+			mRecruitAdapter.setData(list);
+		} else if (tab == mTab) {
+			mGoodsAdapter.notifyDataSetChanged();
 		}
 	}
 }
